apiRequestBlock accepts only a finished path, which it joins to ApiClient.BASE_URL exactly as given. Any request with query parameters therefore has to build and escape its own query string, and a value containing a space, an ampersand or a non-ASCII letter silently produces a wrong URL if that is forgotten. Let a request optionally pass query parameters as names and values, and have them correctly escaped and attached to the path. Parameters without a value should be left out, and a path that already has a query string must keep it. Requests that pass no parameters must behave as they do now.

The target address is currently built by URL(ApiClient.BASE_URL + path), a plain string concatenation. The function receives path, clientCookie, json and parse, and none of these can carry query parameters separately. A request that filters or searches must therefore put everything into path itself. The java.net.URL constructor does not escape what it is given, so nothing in this expression corrects a value that contains reserved characters.

A concrete case shows the effect. Suppose a request should search for the text "a&b c" and the path is assembled by interpolation as "/search?q=a&b c". Under the present code that string goes into the URL unchanged, so the ampersand ends the value: q becomes "a", and "b c" starts a second parameter with a raw space in it. No step here notices this, because the string is still acceptable to the URL constructor. If I pass path "/search" and the entry q to "a&b c" instead, the new code produces "/search?q=a%26b%20c", which decodes to exactly one parameter with the intended text.

I add a query parameter of type Map<String, String?> with an empty map as its default. It sits just before parse, so parse stays last and can still be passed as a lambda after the parentheses. The function is private, so only code in the same file can call it, and the default means that a request without parameters does not have to mention them. The alternative is to expose only an escaping helper and keep interpolating into path, but that leaves the same trap open: one forgotten call and the URL is wrong again. Escaping the whole path inside the function is no solution either, because by then a separator and an ampersand that belongs to a value look the same.

Nullable values are deliberate. Optional filters are common in request parameters, and skipping null entries lets a request list all of them without first building a conditional map. An empty string is different from null: it is a value, so it is sent as "name=". If the map is empty or holds only null values, the path comes back unchanged, and the URL is the same one the present expression builds.

For the escaping I use URLEncoder with the UTF-8 charset name, since the overload that takes a Charset object is missing on older Java and Android versions. URLEncoder follows the form encoding rules and writes a space as "+". Not every server reads that as a space in a query string, whereas "%20" is unambiguous, so I replace each remaining "+". This is safe because a literal plus sign has already become "%2B" at that point. Names go through the same escaping as values.

The separator depends on what path already contains. With "/items?sort=asc" and page set to "2", the result is "/items?sort=asc&page=2"; with "/items" it is "/items?page=2". A path that already ends in "?" or "&" gets no further separator, which avoids an empty parameter. I do not handle a path with a "#" fragment: the parameters would land after the fragment and never be sent, but a fragment has no meaning in an API request anyway. The query string is independent of the HTTP method, so it works together with a JSON body as well. The comment at the top of the file describes how the request is put together, so it has to mention the new input.

Tests should pin down the resulting request target for an empty map, a map with only null values, an empty string value, a value containing "&", "+", a space and a Cyrillic letter, and a path with and without its own query string. As the function is private, such tests probably have to go through a public entry point against a local test server, or wait until one exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP call against ApiClient.BASE_URL plus a path on the IO dispatcher and wraps the
- * outcome in a Result. A non-null json makes it a POST with a UTF-8 JSON body; otherwise the
+ * outcome in a Result. Entries of query with a non-null value are percent-encoded and appended to
+ * the path as a query string. A non-null json makes it a POST with a UTF-8 JSON body; otherwise the
  * connection keeps its default method. A 2xx status hands the still-open connection to parse, and
  * any other status becomes a MasterResponseError built from ApiClient.orderError. Cancellation is
  * rethrown, any other exception becomes a failure, and the connection is disconnected on every
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -22,10 +24,11 @@
     path: String,
     clientCookie: String?,
     json: JSONObject?,
+    query: Map<String, String?> = emptyMap(),
     parse: (HttpURLConnection) -> T,
 ): Result<T> =
     withContext(Dispatchers.IO) {
-        val url = URL(ApiClient.BASE_URL + path)
+        val url = URL(ApiClient.BASE_URL + appendQuery(path, query))
         val conn = ApiClient.openConnection(url)
         try {
             // Redirects are not followed, so a 3xx status falls outside 200..299 and is reported
@@ -62,3 +65,31 @@
             conn.disconnect()
         }
     }
+
+/**
+ * Returns path with the entries of query appended as a percent-encoded query string, in the
+ * iteration order of the map. Entries with a null value are left out, so optional parameters can
+ * be passed directly; an empty string is kept and sent as "name=". If there is nothing to append,
+ * path is returned unchanged.
+ */
+private fun appendQuery(path: String, query: Map<String, String?>): String {
+    val encoded = query.entries
+        .mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        .joinToString("&")
+    if (encoded.isEmpty()) return path
+
+    // path may already carry a query string of its own, which stays in front.
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + encoded
+}
+
+private fun encodeQueryPart(text: String): String =
+    // URLEncoder writes a space as "+", which not every server reads as a space. A literal plus
+    // sign is already "%2B" at this point, so every "+" that is left stands for a space.
+    URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
